The verb-inflection test report always ends with the line "JUST LONGEST SUFFIX TAKEN", yet the scoring merges the candidates of every suffix length the lookup returns. The summary therefore misdescribes the run, and there is no way to measure what happens when only the longest matching suffix is used. I want an opt-in longest-suffix mode for the scoring. It should be selectable from the command line with `--longest-suffix`. Its report must go to its own file so the default report is not overwritten. The summary line must state which mode produced each report, so the two accuracy figures can be compared honestly.

Right now genFile asks the modeler for `getLexemesFromSuffix(inflection, true)`, which returns a map from suffix length to a set of candidate builders. It then pours every set from every key into one `lexemesFromSuffix` set. `getMostProbableLexeme` picks the candidate whose model has the highest frequency from that merged pool. So the prediction is "most frequent model across all matching suffixes". The suffix length a candidate came from plays no part in the choice.

The summary written at the end of the report says "JUST LONGEST SUFFIX TAKEN" without any condition. That contradicts the loop above it. Anyone reading the TSV would believe the accuracy figure measures a longest-suffix strategy when it does not. The label suggests this mode was once intended or assumed, and the code never delivers it. So I have a real gap: a strategy the report names but that cannot be run, plus a label that is wrong for the strategy that does run.

The smallest honest fix would be to correct the label only. But then the comparison the label implies still cannot be made. Trusting the longest suffix is a reasonable competing heuristic, because a longer suffix is more specific evidence about the inflection class. Letting the same harness score both strategies over the same entries and thresholds is what makes the numbers useful. So I add the strategy as an option and make the label tell the truth in both modes: "ALL SUFFIXES TAKEN" for the default and "JUST LONGEST SUFFIX TAKEN" for the new mode.

For the API, I keep `genFile(Modeler, Set<String>, boolean)` exactly as callers use it today. It becomes a one-line delegate to a new four-argument overload with `longestSuffixOnly` set to false. Every existing call compiles and scores the same way. The only visible difference in the default mode is the corrected summary line.

The selection of which suffix lengths count belongs in one place. Both the candidate gathering and the report body iterate over suffix lengths, and they must agree. Otherwise a mispredicted entry in longest mode would list candidates from shorter suffixes that were never considered. So I add a small private helper that takes the lookup map and the flag. In the default mode it returns `map.keySet()` itself, so iteration order is exactly what it is today. In longest mode it returns `Collections.singleton(Collections.max(map.keySet()))`. The gathering loop and the output loop both iterate over that one set, and the comment above the output loop is reworded to talk about the suffix lengths in use rather than each length of the map.

One alternative the code suggests is to filter inside `getMostProbableLexeme`. But that method only sees a flat set of builders, with no idea which suffix each came from. Passing the map into it would change a public method's signature for no gain. Another option is to ask the modeler for a longest-only lookup. I have no such call available, and the second argument of `getLexemesFromSuffix` is already fixed at `true` with a meaning I should not reinterpret. Filtering the returned map on this side is the safe route.

The empty case needs care. `Collections.max` throws on an empty collection, and the lookup can return nothing for an inflection. The helper therefore returns `map.keySet()` whenever the map is empty, regardless of mode. The gathering loop then adds nothing, `getMostProbableLexeme` returns null, and the inflection lands in NOT FOUND, as it does today.

There is a related consequence of the new mode that I accept deliberately. If the longest suffix's set holds only candidates whose model frequency is 0, or if that set is empty, the result is null and the entry counts as NOT FOUND. A shorter suffix might have produced a guess, but that is exactly what "longest suffix only" means, and the NOT FOUND count then measures it.

The report path is the next problem. Every run writes `resources/<code>/inflections/verb-inflectionsTest.tsv`, and main's own comment already admits that successive thresholds overwrite one another. If the longest mode wrote there too, it would destroy the default report. I move the path construction into a private helper that returns the existing path unchanged when the flag is false. When the flag is true it returns a sibling file ending in `-inflectionsTest-longestSuffix.tsv`. Whatever reads the default report today keeps finding it where it was. I spell the two paths out as separate branches rather than splicing in a conditional fragment, so each is readable as a whole.

main is how the harness is actually driven; the program's test runs `Tree.TreeTester` as a separate process. So the option has to be reachable there without changing the default run. I read `--longest-suffix` from `args` with `Arrays.asList(args).contains(...)` and pass the result to the four-argument genFile. With no arguments, main behaves exactly as before: thresholds 0, 20, 40 and 60, default mode, the same stdout lines and the same map printed at the end. Its comment about overwriting is adjusted to say that runs of one mode share a report path. The new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

Consider an inflection whose lookup gives {3: {A}, 5: {B}}, where A's model has frequency 50 and B's has 10. Today the pool is {A, B}, A wins with 50, and the summary claims longest-suffix only. Under the new default mode the pool and the winner are the same, A, and the summary says "ALL SUFFIXES TAKEN". Under longest mode the suffix lengths in use are {5}, the pool is {B}, and B wins with 10. If A and B have different lemmas, one of the two modes may score the entry as correct while the other writes it into the report body. In longest mode that body lists only the suffix-5 candidate, with the suffix string taken as the last five characters of the inflection.

Now an inflection whose lookup is {4: {C}} with C's model frequency at 0. Both today and in either new mode, `getMostProbableLexeme` never beats its starting maximum of 0. The entry goes to NOT FOUND, adds nothing to rate, and still counts in the denominator.

The printAll branch is unaffected apart from the set it iterates. With printAll in longest mode it writes every candidate of the longest suffix only, which is consistent with what was scored. The non-printAll branch keeps its `break` out of the inner loop. With a single suffix length, that means at most one matching line per mispredicted entry.

A test should pin down several things. Calling the three-argument genFile yields the same rate as the four-argument call with false, and it writes to the unchanged default path. The default summary reads "ALL SUFFIXES TAKEN" and the longest-mode summary reads "JUST LONGEST SUFFIX TAKEN". Longest mode writes to the `-longestSuffix` file and leaves the default file untouched. An inflection with an empty lookup becomes NOT FOUND in both modes without an exception. Running main without arguments still produces the default file and the same printed map shape, and running it with `--longest-suffix` produces the separate report.

@@ -4,7 +4,9 @@
  * getMostProbableLexeme, and checks its lemma against the lemmas the inflections map gives; wrong
  * guesses and a summary go to a TSV report. main repeats this for several minimum model
  * frequencies, building the Modeler with getModeler and the inflection set with getEntries each
- * time.
+ * time. Candidates come from every suffix length the lookup returns or, when only the longest
+ * suffix is wanted, from the longest matching suffix alone; main switches to that mode when given
+ * --longest-suffix, and that mode writes its report to a separate longest-suffix file.
  */
 package Tree;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,16 +33,17 @@
 public class TreeTester {
 
 	public static double genFile(Modeler modeler, Set<String> entries, boolean printAll) {
+		return genFile(modeler, entries, printAll, false);
+	}
+
+	public static double genFile(Modeler modeler, Set<String> entries, boolean printAll, boolean longestSuffixOnly) {
 
 		int entriesLen = entries.size();
 		double rate = 0;
 		Set<String> notFound = new HashSet<>();
 
 		try (BufferedWriter writer = Files.newBufferedWriter(
-				Paths.get(
-						String.format("resources/%s/inflections/%s-inflectionsTest.tsv", 
-								modeler.getLanguage().getCode(), POS.VERB.toString().toLowerCase())
-				))) {
+				Paths.get(getReportPath(modeler, longestSuffixOnly)))) {
 
 			for (String inflection : entries) {
 				StringBuilder sb = new StringBuilder().append("INFLECTION: ").append(inflection).append("\n");
@@ -53,10 +58,11 @@
 					System.out.println(inflection);
 				}
 
-				// lexemes from suffix analysis
+				// lexemes from suffix analysis, restricted to the longest suffix when asked
 				Set<Builder> lexemesFromSuffix = new HashSet<>();
 				Map<Integer, Set<Builder>> map = modeler.getLexemesFromSuffix(inflection, true);
-				for(int suffixLength : map.keySet()) {
+				Set<Integer> suffixLengths = getSuffixLengths(map, longestSuffixOnly);
+				for(int suffixLength : suffixLengths) {
 					lexemesFromSuffix.addAll(map.get(suffixLength));
 				}		
 				
@@ -79,10 +85,11 @@
 						sb.append(lexeme.toString() + "\n");
 					}
 
-					// With printAll every candidate of each suffix length is written; otherwise
-					// only the first candidate with the chosen lemma and model per length, since
-					// the break leaves just the inner loop.
-					for (int suffixLength : map.keySet()) {
+					// With printAll every candidate of each suffix length in use is written;
+					// otherwise only the first candidate with the chosen lemma and model per
+					// length, since the break leaves just the inner loop. Only the lengths that
+					// were scored are listed, so the longest-suffix mode shows just that suffix.
+					for (int suffixLength : suffixLengths) {
 						for (Builder lxb : map.get(suffixLength)) {
 							if (printAll) {
 								int frequency = modeler.getModels().get(lxb.getModelId()).getFrequency();
@@ -116,7 +123,11 @@
 			rate = rate / entriesLen;
 			StringBuilder sb = new StringBuilder().append("ENTRIES: ").append(entriesLen + "\n");
 			sb.append("MINIMUM FREQUENCY MODEL: ").append(modeler.getMinModelFreqPermitted()).append("\n");
-			sb.append("JUST LONGEST SUFFIX TAKEN\n");
+			if (longestSuffixOnly) {
+				sb.append("JUST LONGEST SUFFIX TAKEN\n");
+			} else {
+				sb.append("ALL SUFFIXES TAKEN\n");
+			}
 
 			sb.append("NOT FOUND: ").append(notFound.size()).append(" ").append(notFound).append("\n");
 			sb.append("CORRECT: ").append(rate + " %");
@@ -153,6 +164,26 @@
 		return mostProbable;
 	}
 
+	private static Set<Integer> getSuffixLengths(Map<Integer, Set<Builder>> map, boolean longestSuffixOnly) {
+		// All suffix lengths the lookup returned, or only the longest one. An empty lookup gives
+		// an empty set in either mode, so the inflection ends up NOT FOUND.
+		if (!longestSuffixOnly || map.isEmpty()) {
+			return map.keySet();
+		}
+		return Collections.singleton(Collections.max(map.keySet()));
+	}
+
+	private static String getReportPath(Modeler modeler, boolean longestSuffixOnly) {
+		// The all-suffixes report keeps its usual path; the longest-suffix report gets its own
+		// file so the two modes never overwrite each other.
+		String code = modeler.getLanguage().getCode();
+		String pos = POS.VERB.toString().toLowerCase();
+		if (longestSuffixOnly) {
+			return String.format("resources/%s/inflections/%s-inflectionsTest-longestSuffix.tsv", code, pos);
+		}
+		return String.format("resources/%s/inflections/%s-inflectionsTest.tsv", code, pos);
+	}
+
 	public static void genFrequencyFile(Modeler modeler) {
 		
 		try (BufferedWriter writer = Files.newBufferedWriter(
@@ -201,13 +232,16 @@
 	
 	public static void main(String[] args) {
 		Map<Integer, Double> map = new HashMap<>();
-		
-		// Runs thresholds 0, 20, 40 and 60; every run writes the same report path, so only the
-		// last run's file remains, while the map keeps all four rates.
+		// With --longest-suffix only candidates of the longest matching suffix are scored and the
+		// reports go to the longest-suffix path; without it every suffix length is used.
+		boolean longestSuffixOnly = Arrays.asList(args).contains("--longest-suffix");
+
+		// Runs thresholds 0, 20, 40 and 60; every run of one mode writes the same report path, so
+		// only the last run's file remains, while the map keeps all four rates.
 		for(int i = 0 ; i < 80 ; i += 20) {
 			Modeler modeler = getModeler(i, Language.FR);
 			Set<String> entries = getEntries(modeler);
-			double rate = genFile(modeler, entries, false);
+			double rate = genFile(modeler, entries, false, longestSuffixOnly);
 			map.put(i, rate);
 		}
 
